The filter screen trusts whatever sits under the saved minValue and maxValue preferences. If either key holds something other than an int, reading it throws and the filter screen fails to open at all. If the saved pair is outside the 0 to 5500 range the slider covers, or the minimum is above the maximum, the screen shows that nonsense range, labels it and marks the filter as active. Bad saved values should be discarded: the screen should fall back to the full range, as if nothing were saved, and the bad keys should be cleared so the problem does not come back.

At the start, the view-creation method `a` reads the two saved prices with `getDefaultSharedPreferences(i()).getInt("minValue", 0)` and `getInt("maxValue", 5500)` and writes them straight into `AppConstants.minPrice` and `AppConstants.maxPrice`. Those two values then drive everything after them: they are passed to `slider.a(0).d` and `slider.a(1).d`, they pick the text of both labels, and they decide `AppConstants.filterMode`. Nothing between the read and those uses checks that the values make sense.

There are two ways this goes wrong. The first is the type. `getInt` on the default preferences casts the stored object to an integer. If either key holds some other type, the call throws `ClassCastException` instead of returning the default. That exception escapes `a`, so the filter screen cannot be opened at all, and because the bad entry is still stored, it fails again on every later attempt. The second is the value. A pair such as 4000 and 3000, or a negative minimum, or a maximum above 5500, is read without complaint. The labels then show "4000" and "3000", and `filterMode` becomes 1 because the pair is not exactly 0 and 5500. The screen then reports an active filter that the slider's own range cannot express.

I want one rule for both cases. Whatever cannot be used is treated as "nothing saved", and the bad keys are removed. "Nothing saved" already has a well-defined meaning here: missing keys give 0 and 5500, which is also the state `FilterClearClickListener` leaves behind when it removes the keys. So falling back to that state reuses the screen's existing notion of "no filter". It gives labels "Min" and "5000+" and `filterMode` 0, without inventing a new state.

For the type problem I put the `getInt` call in a small static helper, `readSavedPrice`. It takes the preferences, the key and the fallback, and catches `ClassCastException` only. On that exception it removes the key and returns the fallback. I catch that one exception type on purpose. Nothing else that `getInt` can throw means "the stored data is wrong", and catching more would hide real faults. I also considered just wrapping the two existing lines in a single try block. That would throw away a perfectly good maximum because the minimum is broken, so I keep the decision per key.

For the value problem, a second helper, `isValidPriceRange`, checks that min is at least 0, max is at most 5500, and min is not above max. If the pair fails, I remove both keys in one editor and use 0 and 5500. I reset both rather than clamping each side. Clamping a reversed pair like 4000 and 3000 would have to pick which of the two the user "meant", and there is no basis for that. Dropping both lands on exactly the state a Clear would produce. An equal pair such as 2000 and 2000 stays valid, because the check uses `<=`, and the slider can show both thumbs on the same value.

To avoid fetching the default preferences three times, I keep them in a local `SharedPreferences prefs`. That needs an import of `android.content.SharedPreferences`, which goes next to the other `android` imports. The key names "minValue" and "maxValue" and the defaults 0 and 5500 stay exactly as they are. `FilterApplyClickListener` writes those same keys with `putInt`, so the stored format does not change.

Two comments need mending. The comment over the read still says that missing keys give 0 and 5500. It now also has to say that bad entries end up in the same place. The class header says that `a` "reads the saved minValue and maxValue preferences into AppConstants.minPrice and maxPrice", which is no longer the whole story. I add a sentence there saying that a wrongly typed value, or a pair outside 0 to 5500 or with the minimum above the maximum, is removed and the full range is used.

Two examples. With minValue saved as a non-int, the current lines throw `ClassCastException` from `getInt` and the screen never builds. With the new lines, `readSavedPrice` removes minValue and returns 0. If maxValue is a valid 3000, the pair 0 and 3000 passes the range check, the labels read "Min" and "3000", and `filterMode` is 1. With minValue 4000 and maxValue 3000, the current lines show "4000" and "3000" with `filterMode` 1. The new lines remove both keys, set `AppConstants.minPrice` to 0 and `AppConstants.maxPrice` to 5500, and the labels read "Min" and "5000+" with `filterMode` 0. A valid pair such as 1200 and 5500 behaves exactly as before.

Everything after the read is untouched. The `d` calls, the label logic, `filterMode`, the capture of `minPrice` and `maxPrice` from `slider.a(0).c` and `a(1).c`, and the listeners all keep their shape. They simply receive values that are now known to be within range. The public getters and setters used by `PriceThumbListener` and `FilterApplyClickListener` keep their names and signatures.

A test should pin down four cases. A string stored under minValue must not crash the screen, and afterwards the key must be gone. A reversed pair, a negative minimum and a maximum above 5500 must each clear both keys and give `filterMode` 0. Equal values and the boundary pair 0 and 5500 must be accepted unchanged. A valid saved pair must reach `AppConstants` exactly as saved.

@@ -1,13 +1,16 @@
 /*
  * Price-filter screen. a reads the saved minValue and maxValue preferences into
  * AppConstants.minPrice and maxPrice, passes them to the slider, labels both ends and sets
- * filterMode. The minPrice and maxPrice fields start from slider.a(0).c and a(1).c.
+ * filterMode. A saved value of another type, or a saved pair outside 0 to 5500 or with the
+ * minimum above the maximum, is removed and the full range 0 to 5500 is used instead. The
+ * minPrice and maxPrice fields start from slider.a(0).c and a(1).c.
  * PriceThumbListener then updates them through the setters. FilterApplyClickListener reads them
  * through the getters to save them, and FilterClearClickListener resets the slider and the saved
  * keys.
  */
 package app.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -70,9 +73,19 @@
         //Setup Initial Values
         maxPriceView.setText("5000+");
         // Missing keys give 0 and 5500, the full range. This is also what FilterClearClickListener
-        // leaves behind after it removes the keys.
-        AppConstants.minPrice = PreferenceManager.getDefaultSharedPreferences(i()).getInt("minValue", 0);
-        AppConstants.maxPrice = PreferenceManager.getDefaultSharedPreferences(i()).getInt("maxValue", 5500);
+        // leaves behind after it removes the keys. Saved entries that cannot be used end up in the
+        // same state: a key of the wrong type is removed on its own, and a pair outside 0 to 5500
+        // or with the minimum above the maximum has both keys removed.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(i());
+        int savedMin = readSavedPrice(prefs, "minValue", 0);
+        int savedMax = readSavedPrice(prefs, "maxValue", 5500);
+        if (!isValidPriceRange(savedMin, savedMax)) {
+            prefs.edit().remove("minValue").remove("maxValue").apply();
+            savedMin = 0;
+            savedMax = 5500;
+        }
+        AppConstants.minPrice = savedMin;
+        AppConstants.maxPrice = savedMax;
         slider.a(0).d(AppConstants.minPrice);
         slider.a(1).d(AppConstants.maxPrice);
         // Example: saved values 1200 and 5500 show 1200 and 5000+. With nothing saved, the labels
@@ -136,4 +149,26 @@
     public boolean isMaxSet() {
         return maxSet;
     }
+
+    /**
+     * Reads one saved price. If key holds a value of some other type, getInt throws
+     * ClassCastException, which would stop the screen from opening every time. In that case the
+     * bad entry is removed and fallback is returned.
+     */
+    private static int readSavedPrice(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return fallback;
+        }
+    }
+
+    /**
+     * True when min and max lie within the slider's 0 to 5500 range and min is not above max.
+     * Equal values are accepted.
+     */
+    private static boolean isValidPriceRange(int min, int max) {
+        return min >= 0 && max <= 5500 && min <= max;
+    }
 }
